For a patient without a photo, asking for one with the fallback allowed leaves the generated placeholder behind as if it were the patient's own picture. A later request that declines the fallback then gets the placeholder instead of null. The placeholder also keeps the color it was first drawn in, even when the session theme is set or replaced afterwards, so it no longer matches the patient's person color.

A placeholder should never count as the patient's photo, so photo stays null for such a patient. The placeholder should always match the current person color, and repeated requests should still not redraw it needlessly.

When photo is null and useFallback is true, getPhoto calls UiUtil.getPhotoOrPlaceholder and assigns the result to photo itself. That one assignment is the cause of both problems. From then on nothing distinguishes a patient who has a picture from one for whom a picture was made up, because the only evidence, a null photo, has been overwritten.

The first consequence concerns useFallback. Take a patient whose photo is null. A call to getPhoto(context, false, null) returns null today, which is right. If getPhoto(context, true, null) runs first, the same call with false returns the placeholder bitmap, because photo is no longer null. So the answer to "is there a real photo" depends on what some other screen has asked before. The overload without the flag always passes true, so an ordinary display call is enough to trigger this.

The second consequence concerns color. getColor returns the fixed #258cdb when AuthSession.theme is null, and otherwise a color that the theme supplies for colorIndex. Suppose colorIndex is 3 and the placeholder is first requested before a theme is set. It is drawn in #258cdb and stored. Once a theme is set, getColor returns that theme's third person color, but the photo == null check fails and the old blue bitmap is returned for as long as the object lives. AuthSession holds a RestrictedAccessPatient in its patient property, so one object can probably outlive a theme change.

I therefore keep the placeholder in a private property of its own, next to the color it was drawn in, and leave photo alone. getPhoto picks photo if there is one, then the placeholder if useFallback is true, and otherwise null. That bitmap goes both into the drawable for the listener and into the return value, so the two cannot disagree. In the first example the call with false now returns null whatever came before it. In the second, the first call after the theme arrives sees a different color and draws the placeholder again.

A simpler option is to drop the stored bitmap and draw on every call. That would fix both problems as well, but the present code deliberately reuses the bitmap, and a list that binds the same patient repeatedly would pay for a new 150 dp bitmap each time. Another option is a flag saying that photo holds a placeholder. I don't like it, because anything that assigns photo directly would also have to reset the flag, and anything that reads photo directly would still get the wrong answer. Comparing the color at the moment of use also avoids having to be told when the theme changes.

The new properties need some care because of how these objects are made: AuthSession creates the patient by running user data through Gson. Neither the bitmap nor its color is patient data, so I mark both properties @Transient, which Gson skips by default. The bitmap starts as null and the helper tests for that before it trusts the color, so the initial color value of 0 can never be mistaken for a match.

A few cases deserve a check. If a real photo is assigned after a placeholder was drawn, photo wins at once, and the leftover placeholder is simply not used. With a null context nothing is built, the listener stays silent and the result is null, as today. With a context, no photo and useFallback false, the listener is still called with a drawable around a null bitmap. I keep that, since a caller may be waiting for the callback, but it can now also happen after a placeholder has been drawn, so the KDoc should say it. The nickname is passed to the drawing call as before, and I don't treat a changed nickname as a reason to redraw.

One effect is visible outside getPhoto: code that reads photo directly after a fallback request now finds null where it used to find the placeholder. That is the point of the fix, but other readers of photo still have to be checked for reliance on the old side effect. The KDoc of getPhoto says the placeholder is kept in photo, which becomes false, so it has to be rewritten, and the header comment should mention the separate placeholder.

Tests should pin down four things for a patient without a photo. After a call with useFallback true, photo is still null and a call with false returns null. Two fallback calls under the same theme return the same bitmap instance. A fallback call after the theme's color for this patient has changed returns a different instance, drawn in the new color. Finally, a real photo assigned after a placeholder is what both kinds of call return, and the listener receives that same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Gives a patient the display pieces the patient index expects: a photo, a person color and a text
- * color. A missing photo falls back to a generated placeholder drawn in the patient's color. Both
- * colors come from the session theme, selected by colorIndex, with a fixed color when no theme is
- * set. The patient index is derived from the session user on each call, not stored.
+ * color. A missing photo falls back to a generated placeholder drawn in the patient's color; the
+ * placeholder is held apart from the photo and drawn again when that color changes. Both colors
+ * come from the session theme, selected by colorIndex, with a fixed color when no theme is set. The
+ * patient index is derived from the session user on each call, not stored.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -20,20 +21,31 @@
 class RestrictedAccessPatient: MyChartPatient(), IPEPatientIndex {
 
     /**
-     * With a context, a missing photo is replaced by a placeholder 150 dp in size when useFallback
-     * is true, and it is kept in photo so later calls reuse it. The listener is then called at
-     * once with that bitmap, and the same bitmap is returned. Without a context, nothing is built,
-     * the listener is not called and null is returned.
+     * The last generated placeholder, or null when none has been drawn yet. It is never written to
+     * photo, so photo stays null for a patient without a picture. Transient, because it is not
+     * patient data and can always be drawn again.
+     */
+    @Transient
+    private var placeholderBitmap: Bitmap? = null
+
+    /** The color placeholderBitmap was drawn in; meaningless while placeholderBitmap is null. */
+    @Transient
+    private var placeholderColor: Int = 0
+
+    /**
+     * With a context, the patient's own photo is used when there is one. A missing photo is
+     * replaced by a placeholder 150 dp in size when useFallback is true, and by null when it is
+     * false, even if a placeholder was drawn earlier; photo itself is never changed. The listener
+     * is then called at once with a drawable around that bitmap or null, and the same value is
+     * returned. Without a context, nothing is built, the listener is not called and null is
+     * returned.
      */
     override fun getPhoto(context: Context?, useFallback: Boolean, listener: IImageLoaderListener?): Bitmap? {
         if (context != null) {
-            if (photo == null && useFallback) {
-                photo = UiUtil.getPhotoOrPlaceholder(context, photo, getColor(context), nickname,
-                        UiUtil.dpToPixels(context, 150.0f).toInt())
-            }
+            val shownPhoto: Bitmap? = photo ?: if (useFallback) placeholderFor(context) else null
 
-            listener?.onImageLoaded(BitmapDrawable(context.resources, photo), null)
-            return photo
+            listener?.onImageLoaded(BitmapDrawable(context.resources, shownPhoto), null)
+            return shownPhoto
         }
 
         return null
@@ -41,6 +53,21 @@
 
     override fun getPhoto(context: Context?, listener: IImageLoaderListener?): Bitmap? {
         return getPhoto(context, true, listener)
+    }
+
+    /**
+     * The placeholder in the patient's current color. The last one is reused while the color stays
+     * the same; a color change, such as a theme being set later, draws a new one.
+     */
+    private fun placeholderFor(context: Context): Bitmap? {
+        val color = getColor(context)
+        if (placeholderBitmap == null || placeholderColor != color) {
+            placeholderBitmap = UiUtil.getPhotoOrPlaceholder(context, photo, color, nickname,
+                    UiUtil.dpToPixels(context, 150.0f).toInt())
+            placeholderColor = color
+        }
+
+        return placeholderBitmap
     }
 
     override fun getColor(context: Context): Int {
